The row rendering in the trade-in order list adapter is written as one long getView in which both row kinds are inflated and bound inline. The header-or-detail decision is recomputed several times for the same position: once when inflating and once or twice more when binding. The two layouts' view lookups and binding rules sit interleaved in nested conditionals. The price label and value also test the same emptiness condition separately. The goal is to restructure this so each row kind's setup and binding can be read and changed on its own. What the user sees must not change.

Today getView handles everything for both row kinds. When convertView is null it asks getItemViewType(position) whether the row is a title. It then inflates either the head or the content layout inline, finds that layout's views into the shared ViewHolder, and stores the holder as the tag. After that it fetches the entity and asks getItemViewType(position) again to choose the binding branch. If the row is not a title, it asks a third time in the `else if (IViewType.TYPE_DETAIL == getItemViewType(position))` check. Each of those calls does its own mList.get(position) and isDetail() lookup.

That third check is redundant. getItemViewType only ever returns TYPE_TITLE or TYPE_DETAIL, so the `else if` can never be false once the title branch is skipped. It reads as if a third kind existed, and a reader has to check getItemViewType to learn that it does not. Repeating the call is not a correctness issue, because the list does not change during a single getView. It does make the method look as though the type could change between inflation and binding.

The other awkwardness is nesting. The title binding lives four levels deep: inside `entity != null`, inside the type check, inside `titleEntity != null`, and then further if/else blocks for the divider and the icon. The detail binding mirrors this. Changing how a header looks means scrolling past the inflation code for the content layout, and the reverse is also true.

I plan to compute the view type once at the top of getView and use that value for both the inflate decision and the bind decision. Inflation for each kind moves into its own private method. Each method inflates its layout, fills its part of the holder and returns the root view. Binding for each kind also gets its own private method. The header binder takes the position, because the divider rule depends on it, and takes the title entity. The detail binder takes only the detail entity. The null checks on the sub-entities move to the top of each binder as early returns, which removes one nesting level. The two-way if/else blocks for the divider visibility and the header icon become single ternary calls. They pick between View.GONE and View.VISIBLE and between the two cart drawables, exactly as before.

I considered splitting ViewHolder into two holder classes, one per layout. The class comment already says only one group of fields is filled for each layout. But ViewHolder is public and static, so something outside this class may refer to it. Its shape is also not what makes getView hard to read. I am keeping it as it is and passing it into the new private methods.

In the price binding, TextUtils.isEmpty(price) is currently evaluated twice: once for the label and once to choose between getFinalPrice() and price. I am capturing it once in a boolean and using that for both decisions, so the label and the value can never disagree. The formatted string stays the same: the prcie_symbol resource followed by formateNormalPrice(..., true), drawn at size 20 through StringUtils.setPriceTextView.

Two examples show that the output is unchanged. First, a detail row whose getPrice() is "" and whose getFinalPrice() is "120". The old code sets the tip to "回收商价格：" and formats "120". The new code finds the boolean true, sets the same tip and passes the same "120". Second, a header at position 0 whose isSelf() is false. The old code hides top_divider, sets shopping_cart_not_self and writes "下单时间：" followed by the time. The new code makes the same three calls in the same order, with position 0 producing View.GONE from the ternary.

Some edge cases need care. A null entry in mList still counts as a title row in getItemViewType. getView still inflates the head layout for it and still skips binding because of the `entity != null` guard, so the comment in getItemViewType stays accurate. A non-null entity whose title or detail sub-entity is null is still left unbound, because the binder returns early. Computing the view type before the convertView check means the call now happens on every getView rather than only on inflation or for a non-null entity. The old code already called mList.get(position) on every getView before binding, so no path newly reaches mList.get. The inflation comment about the missing parent, and the comment about storing the holder as the tag, both still describe the code and stay with it. Each one moves next to the call it explains.

A test should check, for a list holding a header at position 0, a detail row and a second header, three things. The first header's divider is GONE and the second header's is VISIBLE. The detail row shows the estimate label when a price is set and the recycler label with the final price when it is not. A recycled convertView of each type is bound without another inflation. The public behaviour of getCount, getItem, getItemId and getViewTypeCount does not change.

@@ -90,28 +90,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            View rootView;
-            if (getItemViewType(position) == IViewType.TYPE_TITLE) {
-                // Inflated with no parent, so the root layout attributes in the XML are not
-                // applied, and the ListView supplies default layout params.
-                rootView = LayoutInflater.from(context).inflate(R.layout.yx_item_trade_in_order_list_head, null);
-                viewHolder.topDivider = rootView.findViewById(R.id.top_divider);
-                viewHolder.headIconIV = (ImageView) rootView.findViewById(R.id.head_icon);
-                viewHolder.headNameTV = (TextView) rootView.findViewById(R.id.head_name);
-                viewHolder.headTimeTV = (TextView) rootView.findViewById(R.id.head_time);
-                viewHolder.headStateTV = (TextView) rootView.findViewById(R.id.head_state);
-            } else {
-                rootView = LayoutInflater.from(context).inflate(R.layout.yx_item_trade_in_order_list_content, null);
-                viewHolder.productIconIV = (ImageView) rootView.findViewById(R.id.product_icon);
-                viewHolder.productNameTV = (TextView) rootView.findViewById(R.id.product_name);
-                viewHolder.productPriceTV = (TextView) rootView.findViewById(R.id.product_price);
-                viewHolder.productNumTV = (TextView) rootView.findViewById(R.id.product_num);
-                viewHolder.recoveryType = (TextView) rootView.findViewById(R.id.recovery_type);
-                viewHolder.productPriceTips = (TextView) rootView.findViewById(R.id.product_price_tips);
-            }
+            View rootView = viewType == IViewType.TYPE_TITLE
+                    ? inflateTitleView(viewHolder) : inflateDetailView(viewHolder);
             // The holder is stored as the tag so a recycled row skips findViewById; only the
             // fields for its own layout are non-null.
             rootView.setTag(viewHolder);
@@ -121,45 +105,75 @@
         }
         OrderInfoDialogEntity entity = mList.get(position);
         if (entity != null) {
-            if (getItemViewType(position) == IViewType.TYPE_TITLE) {
-                OrderItemInfoTitleEntity titleEntity = entity.getTitleEntity();
-                if (titleEntity != null) {
-                    // The first header hides its top divider so the list does not start with a
-                    // line; later headers show it to separate orders.
-                    if (position == 0) {
-                        viewHolder.topDivider.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.topDivider.setVisibility(View.VISIBLE);
-                    }
-
-                    if (titleEntity.isSelf()) {
-                        viewHolder.headIconIV.setImageResource(R.drawable.shopping_cart_is_self);
-                    } else {
-                        viewHolder.headIconIV.setImageResource(R.drawable.shopping_cart_not_self);
-                    }
-                    // The name slot shows a fixed label in front of the time rather than a name.
-                    viewHolder.headNameTV.setText("下单时间：");
-                    viewHolder.headTimeTV.setText(titleEntity.getTime());
-                    ViewUtils.showOrderStateView(context, titleEntity.getState(), viewHolder.headStateTV);
-                }
-            } else if (IViewType.TYPE_DETAIL == getItemViewType(position)) {
-                OrderItemInfoDetailEntity detailEntity = entity.getDetailEntity();
-                if (detailEntity != null) {
-                    Meteor.with(context)
-                            .loadImage(detailEntity.getImgUrl(), viewHolder.productIconIV, R.drawable.default_background_band_edge_small);
-                    viewHolder.productNameTV.setText(detailEntity.getProdName());
-                    viewHolder.recoveryType.setText(detailEntity.getRecyclingWay());
-                    String price = detailEntity.getPrice();
-                    // An empty price switches to the other label and shows getFinalPrice instead.
-                    // Either value is formatted, prefixed with the price symbol resource and drawn
-                    // at size 20.
-                    viewHolder.productPriceTips.setText(TextUtils.isEmpty(price) ? "回收商价格：" : "预估价格：");
-                    StringUtils.setPriceTextView(context, viewHolder.productPriceTV, 20,
-                            context.getString(R.string.prcie_symbol) + StringUtils.formateNormalPrice(TextUtils.isEmpty(price) ? detailEntity.getFinalPrice() : price, true));
-                }
+            if (viewType == IViewType.TYPE_TITLE) {
+                bindTitleView(position, entity.getTitleEntity(), viewHolder);
+            } else {
+                bindDetailView(entity.getDetailEntity(), viewHolder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the header layout and fills the header fields of the holder.
+     */
+    private View inflateTitleView(ViewHolder viewHolder) {
+        // Inflated with no parent, so the root layout attributes in the XML are not
+        // applied, and the ListView supplies default layout params.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.yx_item_trade_in_order_list_head, null);
+        viewHolder.topDivider = rootView.findViewById(R.id.top_divider);
+        viewHolder.headIconIV = (ImageView) rootView.findViewById(R.id.head_icon);
+        viewHolder.headNameTV = (TextView) rootView.findViewById(R.id.head_name);
+        viewHolder.headTimeTV = (TextView) rootView.findViewById(R.id.head_time);
+        viewHolder.headStateTV = (TextView) rootView.findViewById(R.id.head_state);
+        return rootView;
+    }
+
+    /**
+     * Inflates the detail layout and fills the product fields of the holder.
+     */
+    private View inflateDetailView(ViewHolder viewHolder) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.yx_item_trade_in_order_list_content, null);
+        viewHolder.productIconIV = (ImageView) rootView.findViewById(R.id.product_icon);
+        viewHolder.productNameTV = (TextView) rootView.findViewById(R.id.product_name);
+        viewHolder.productPriceTV = (TextView) rootView.findViewById(R.id.product_price);
+        viewHolder.productNumTV = (TextView) rootView.findViewById(R.id.product_num);
+        viewHolder.recoveryType = (TextView) rootView.findViewById(R.id.recovery_type);
+        viewHolder.productPriceTips = (TextView) rootView.findViewById(R.id.product_price_tips);
+        return rootView;
+    }
+
+    private void bindTitleView(int position, OrderItemInfoTitleEntity titleEntity, ViewHolder viewHolder) {
+        if (titleEntity == null) {
+            return;
+        }
+        // The first header hides its top divider so the list does not start with a
+        // line; later headers show it to separate orders.
+        viewHolder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.headIconIV.setImageResource(titleEntity.isSelf()
+                ? R.drawable.shopping_cart_is_self : R.drawable.shopping_cart_not_self);
+        // The name slot shows a fixed label in front of the time rather than a name.
+        viewHolder.headNameTV.setText("下单时间：");
+        viewHolder.headTimeTV.setText(titleEntity.getTime());
+        ViewUtils.showOrderStateView(context, titleEntity.getState(), viewHolder.headStateTV);
+    }
+
+    private void bindDetailView(OrderItemInfoDetailEntity detailEntity, ViewHolder viewHolder) {
+        if (detailEntity == null) {
+            return;
+        }
+        Meteor.with(context)
+                .loadImage(detailEntity.getImgUrl(), viewHolder.productIconIV, R.drawable.default_background_band_edge_small);
+        viewHolder.productNameTV.setText(detailEntity.getProdName());
+        viewHolder.recoveryType.setText(detailEntity.getRecyclingWay());
+        String price = detailEntity.getPrice();
+        // An empty price switches to the other label and shows getFinalPrice instead.
+        // Either value is formatted, prefixed with the price symbol resource and drawn
+        // at size 20.
+        boolean noEstimate = TextUtils.isEmpty(price);
+        viewHolder.productPriceTips.setText(noEstimate ? "回收商价格：" : "预估价格：");
+        StringUtils.setPriceTextView(context, viewHolder.productPriceTV, 20,
+                context.getString(R.string.prcie_symbol) + StringUtils.formateNormalPrice(noEstimate ? detailEntity.getFinalPrice() : price, true));
     }
 
     /**
